The theory and practical mark limits on a subject entry read 0 both when they were never supplied and when the limit really is 0, so screens cannot tell "no limit given" from "limit of zero". Callers need to be able to tell these apart, and existing getters must keep returning what they return today.

Today Theorymaxmark and Practicalmaxmark are declared as plain int, so each starts at 0. The field comment already admits the consequence: an unset limit and a limit of 0 look identical. The subject list reaches the app as a Response of a list of these models, so the objects are probably filled by a converter that writes the fields directly. That means a missing key in the payload silently becomes 0, and nothing downstream can decide whether to hide the mark column or show a real zero.

One way out is a separate boolean flag set inside each setter. That does not help here, because a reflective converter probably bypasses the setters, so the flag would stay false for every entry that came from the server. Storing the limits as Integer fixes this at the source. A missing or null value stays null, and any value that is present is stored as it comes. I keep the field names, so the mapping from the payload does not change. I keep the getters returning int, with 0 for null, so every existing caller still gets exactly what it gets now. The new information comes from two queries, hasTheorymaxmark and hasPracticalmaxmark, which report whether a value is present.

The setters still take int and autobox, so setTheorymaxmark(0) now marks the limit as present. The comment above the setter stays true, because the lower-case parameter still does not shadow the field. I rewrite the comment above the field declarations, because it would otherwise describe int fields that no longer exist.

Some examples. An entry whose payload has no Theorymaxmark gives getTheorymaxmark 0 today, and under the new code it still gives 0, while hasTheorymaxmark is false. An entry after setTheorymaxmark(0) also gives 0 today, indistinguishable from the first case. Under the new code it gives 0 and hasTheorymaxmark is true. A test should pin down both cases for each limit, plus a non-zero value such as 80 round-tripping through the setter and getter.

@@ -38,11 +38,11 @@
     private String Duplicate=null;
     private int  examtype_flag;
     /**
-     * Both mark limits are ints that read 0 until set, so a caller cannot tell an unset limit from
-     * a limit of 0.
-     */
-    private int  Theorymaxmark;
-    private int  Practicalmaxmark;
+     * Both mark limits stay null until set, so an unset limit can be told apart from a limit of 0
+     * through hasTheorymaxmark and hasPracticalmaxmark. The getters still return 0 for an unset limit.
+     */
+    private Integer  Theorymaxmark;
+    private Integer  Practicalmaxmark;
     /**
      * The created and modified dates are Strings stored unparsed; their format is whatever the
      * setter received.
@@ -206,7 +206,11 @@
     }
 
     public int getTheorymaxmark() {
-        return Theorymaxmark;
+        return Theorymaxmark == null ? 0 : Theorymaxmark;
+    }
+
+    public boolean hasTheorymaxmark() {
+        return Theorymaxmark != null;
     }
 
     /**
@@ -218,7 +222,11 @@
     }
 
     public int getPracticalmaxmark() {
-        return Practicalmaxmark;
+        return Practicalmaxmark == null ? 0 : Practicalmaxmark;
+    }
+
+    public boolean hasPracticalmaxmark() {
+        return Practicalmaxmark != null;
     }
 
     public void setPracticalmaxmark(int practicalmaxmark) {
